Incoming messages that carry a delay stamp can vanish without trace. Depending on how the extension providers are registered, the urn:xmpp:delay or jabber:x:delay element may arrive as a different object than the listener assumes. It can also arrive without a stamp. The listener then fails before it stores anything. Offline and room-history messages are the usual carriers of these stamps, so they are the ones that get lost. A message should always be stored and announced. Its time should come from the first usable stamp, and it should fall back to the receive time when no usable stamp exists.

At the moment processPacket reads the send time by calling msg.getExtension("delay", "urn:xmpp:delay") and casting the result straight to DelayInfo. The jabber:x:delay extension gets the same treatment with a cast to DelayInformation. After that, getStamp().getTime() is called on whatever came back: for the urn:xmpp:delay object once for logging, once for the comparison and once for the value, and for the jabber:x:delay object once for the value. What getExtension returns depends on which provider parsed the element. A common way to configure providers on Android registers DelayInformationProvider for both namespaces. In that case the urn:xmpp:delay element comes back as a plain DelayInformation and not a DelayInfo, and the cast throws ClassCastException. If no provider is registered at all, a generic PacketExtension comes back and both casts fail. A parsed delay whose stamp is null makes the logging line throw NullPointerException.

Each of these exceptions ends up in the catch-all at the bottom of processPacket. That catch-all exists so Smack's dispatch never sees an exception, and it silently discards the packet. Nothing reaches updateRecent or insertChat, and newMessage is never called. The packets that carry delay stamps are offline messages and room history, so the loss falls on exactly the messages a user is most likely to miss.

The code never needs DelayInfo specifically. The local variable is already typed DelayInformation, which DelayInfo extends, so the narrower cast adds nothing except a way to fail. I will test each extension with instanceof DelayInformation. A matching object is used as a delay. Anything else, including null, counts as no stamp. A present delay with a null stamp also counts as no stamp. I could have wrapped the delay block in its own try/catch, but that would still hide the cause and keep relying on exceptions for ordinary provider differences. An explicit type check states the rule directly.

To keep processPacket readable I will move the lookup into a private readDelayStamp(Message). It returns milliseconds, or 0 when there is nothing usable. A second helper turns one PacketExtension into a time. The precedence stays as the existing comment describes: urn:xmpp:delay wins when it gives a positive time, and otherwise jabber:x:delay is consulted. processPacket assigns info.date only when the returned value is positive. The existing "if (info.date < 1)" line then still substitutes System.currentTimeMillis(), so the comment above the block remains true. The DelayInfo import goes away because nothing uses it any more, and PacketExtension is imported for the helper's parameter.

For well-formed packets the results do not change. If urn:xmpp:delay is a DelayInfo with a positive stamp, that stamp is used, as before. If it is missing or has a stamp below 1, the legacy element is tried. If that is also missing or not positive, the date ends up as the receive time. The old code reached the same end through a null timestamp or a date below 1. Negative stamps behave the same way, because the check is still "less than 1". The debug logging still prints the XML and the time for each delay that is actually used. It also notes the class of any extension that was ignored, which makes a provider mismatch visible in the log where before it only showed up as a missing message.

Take a groupchat history message whose urn:xmpp:delay was parsed into a DelayInformation with a stamp of 1400000000000. Today the first cast throws ClassCastException, the stack trace is printed, and the message is never stored. With the new code, stampOf accepts the object, info.date becomes 1400000000000, and the message goes through the normal groupchat path. Now take a chat message where no provider is registered, so both lookups return a generic extension. Today the first cast fails and the message is lost. With the new code both extensions are ignored, info.date stays unset and then becomes the current time, and the message is stored and announced.

Nothing outside this block has to change. The error path, the groupchat sender parsing and the invite handling all run after the date is set and do not touch it. SmackableImpl keeps constructing the listener the same way.

A test should feed processPacket a chat Message whose urn:xmpp:delay extension is a plain DelayInformation with a known stamp, and check that insertChat receives that time. A second case should give a non-delay extension in that slot and a valid jabber:x:delay, and check that the legacy stamp is used. A third should give a delay with a null stamp and check that the receive time is used and the message is still stored.

@@ -19,9 +19,9 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
-import org.jivesoftware.smackx.packet.DelayInfo;
 import org.jivesoftware.smackx.packet.DelayInformation;
 
 public class MessagePacketListener implements PacketListener {
@@ -45,17 +45,9 @@
 				// Prefers the urn:xmpp:delay stamp and falls back to the legacy jabber:x:delay
 				// extension when the first is absent or not positive. If neither gives a positive
 				// time, the receive time is used.
-				DelayInformation timestamp = (DelayInfo)msg.getExtension("delay", "urn:xmpp:delay");
-				if(null != timestamp){
-					Logger.d("timestamp", timestamp.toXML());
-					Logger.d("timestamp", timestamp.getStamp().getTime());
-				}
-				if (null == timestamp
-						|| timestamp.getStamp().getTime() < 1)
-					timestamp = (DelayInformation) msg
-							.getExtension("x", "jabber:x:delay");
-				if (null != timestamp) {
-					info.date = timestamp.getStamp().getTime();
+				long stamp = readDelayStamp(msg);
+				if (stamp > 0) {
+					info.date = stamp;
 				}
 				if (info.date < 1)
 					info.date = System.currentTimeMillis();
@@ -133,5 +125,32 @@
 			 ce.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the sending time carried by the message in milliseconds, or 0 when there is none.
+	 * The urn:xmpp:delay stamp wins when it is positive, otherwise the legacy jabber:x:delay one
+	 * is used. An extension that was not parsed into a DelayInformation, or that has no stamp,
+	 * counts as absent, so a provider mismatch never costs the message itself.
+	 */
+	private long readDelayStamp(Message msg) {
+		long time = stampOf(msg.getExtension("delay", "urn:xmpp:delay"));
+		if (time < 1)
+			time = stampOf(msg.getExtension("x", "jabber:x:delay"));
+		return time;
+	}
+	
+	private long stampOf(PacketExtension extension) {
+		if (!(extension instanceof DelayInformation)) {
+			if (null != extension)
+				Logger.d("timestamp", "ignored " + extension.getClass().getName());
+			return 0;
+		}
+		DelayInformation delay = (DelayInformation) extension;
+		Logger.d("timestamp", delay.toXML());
+		if (null == delay.getStamp())
+			return 0;
+		Logger.d("timestamp", delay.getStamp().getTime());
+		return delay.getStamp().getTime();
+	}
 
 }
